The redstione armor set has no reward for wearing it whole. Each piece only contributes its own armor points from the shared material, so a full set behaves the same as any mix of pieces. A full-set bonus is wanted. While a player wears all four redstione pieces, they should move faster (Speed I, hidden particles). The bonus should stop soon after any piece is taken off, and partial sets or mixed armor must not trigger it. Nothing else about the pieces should change: registry names, material values, textures and the creative tab.

Right now the element builds one anonymous IArmorMaterial and hands it to four ArmorItem suppliers, one each for HEAD, CHEST, LEGS and FEET. Each anonymous subclass overrides only getArmorTexture. No piece reacts to being worn, so the only thing the set gives is the values from the shared material. Wearing all four redstione pieces gives a player nothing beyond the sum of those numbers. That is the gap I want to close with a set bonus.

Forge already gives armor a per-tick hook: onArmorTick(ItemStack, World, PlayerEntity) is called for each worn armor stack. The anonymous ArmorItem subclasses are already the place where per-piece behaviour lives, so overriding that hook there fits the file. One option is to override it in all four pieces. Then a full set would run the check and apply the effect four times per tick, which is pointless. I'll put the override only on the chestplate. The chestplate is part of any full set, so the check runs once per tick exactly when it matters, and the other three pieces stay as they are.

The set check itself goes into a private static helper next to the ObjectHolder fields, since it compares against them. It reads each of the four equipment slots with func_184582_a and compares the stack's item, via func_77973_b, against helmet, body, legs and boots by identity. These fields are filled by ObjectHolder injection long before any player ticks. Even if one were still null, an empty slot yields the air item rather than null, so an empty slot cannot match a null field. Comparing items rather than material also keeps other mods' armor, and any future piece built from a similar material, from counting.

For the bonus I'll use Speed at amplifier 0, built with the five-argument EffectInstance constructor so it is not ambient and shows no particles. The duration gets a named constant of 40 ticks rather than a bare number in the call. Because the effect is renewed every tick with a fresh 40-tick duration, it never visibly runs down while the set is worn. Once a piece comes off, the check fails, nothing renews it, and it fades within those two seconds. The application is guarded by !world.field_72995_K so only the server side adds the effect. The client learns of it through the normal effect sync instead of adding its own copy.

Two examples. Say a player wears the redstione helmet, chestplate, leggings and boots. Under the present code the chestplate's tick does nothing special. Under the new code, each server tick the helper returns true and the player gets Speed I for 40 ticks, refreshed continually. Now say the player wears the redstione helmet, chestplate and leggings with some other boots. Today that again does nothing, and under the new code the FEET comparison against boots fails, so no effect is added. A set without the chestplate never even reaches the check. That is correct, because it is not a full set either.

Edge cases. If the player already has a stronger Speed from a potion, the merge rules for effects keep the higher amplifier, so the set does not downgrade it. The EffectInstance, Effects, PlayerEntity and World types need new imports. The helper is private and static, so nothing outside the class gains a new name. The four public static fields, their ObjectHolder ids and every registry name stay exactly as they are. So the test's checkArmor call with RedstioneArmorItem.helmet, body, legs and boots still compiles and receives the same items.

What stays untouched: the material tables, enchantability, sound, repair ingredient, texture rule and creative tab are all outside the lines I change. The chestplate's getArmorTexture override stays in place, and the new method sits after it inside the same anonymous class.

A test should pin down three things. A player with all four pieces in the four armor slots gains Speed after one armor tick. Removing any single piece stops the effect from being renewed. On the client side nothing is added by the hook itself. A further case worth keeping is a full set of a different armor, which must not grant the effect.

@@ -10,14 +10,18 @@
 import net.mcreator.swordsandarmorsmod.SwordsAndArmorsModModElements;
 import net.mcreator.swordsandarmorsmod.itemgroup.RedstioneToolsAndArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +41,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("swords_and_armors_mod:redstione_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Speed effect granted while the full set is worn. It is renewed on
+	 * every armor tick, so it only runs out this long after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 	public RedstioneArmorItem(SwordsAndArmorsModModElements instance) {
 		super(instance, 51);
+	}
+
+	/**
+	 * True only when every armor slot of the player holds the matching piece of this set. An empty
+	 * slot holds the air item, never null, so a piece whose field is still null cannot match.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -101,6 +121,15 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "swords_and_armors_mod:textures/models/armor/redstione_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the chestplate checks the set, so the bonus is applied once per tick
+						// rather than once for each worn piece.
+						if (!world.field_72995_K && isWearingFullSet(player)) {
+							player.func_195064_c(new EffectInstance(Effects.field_76424_c, FULL_SET_EFFECT_TICKS, 0, false, false));
+						}
+					}
 				}.setRegistryName("redstione_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RedstioneToolsAndArmorItemGroup.tab)) {
 					@Override
